A stack created with a small initial capacity can fail on a push. With zero slots even a single int does not go in, and a three- or four-int record can overrun the array although it has just been enlarged. Record pushes also enlarge the array when the record would have fitted exactly.

Any capacity from zero up should work for every kind of push. The array should be enlarged only when the incoming ints do not fit, and a very long one should not fail merely because twice its length exceeds an int. Values, their order and size after successful pushes must stay as they are.

The three push methods each carry their own copy of the growth step: compare size with the array length, replace data with a copy twice as long, and then write. The copies do not agree on when growth is due, and none of them checks that one doubling is enough. That second point is the real fault, because doubling is a growth rate and not a promise that the next record fits.

The plainest failure is a capacity of zero. Calling push(7) on such a stack finds that 0 >= 0 holds, copies to length 0 * 2, which is still 0, sets size to 1 and then writes to index 0 of an empty array. The caller gets an ArrayIndexOutOfBoundsException, and size now claims an int that was never stored. With the growth I have in mind the needed length is 1, the doubled length is 0, the larger of the two wins, and 7 lands in slot 0 of a one-int array.

Records fail in the same way a little further up. Take a capacity of 1 and pushTriple(2, 5, 10). Today 0 + 3 >= 1 holds, the array becomes two ints long, 12 and 15 are written, and the write of 10 at index 2 throws. The new arithmetic asks for max(2, 3), so the array becomes three ints long and holds 12, 15, 10 with size at 3. In general one doubling can fall short for a triple when the length is below three, and for a quad when it is below four.

The default constructor allocates ten ints, so a stack made that way never meets this fault. ChangeBatcher creates its slotTable with that constructor and then uses peek and push on it, so it should see no difference in results. The constructor that takes a capacity is public, though, and nothing on it warns that small numbers are unsafe. I would rather make them safe than document a minimum.

The other disagreement is the bound. push grows when size has reached the length, which is exactly right for one int. The record methods use oldSize + 4 >= arrX.length and oldSize + 3 >= arrX.length, so they also grow when the record would fill the array to its last slot. With length 10 and size 6, pushQuad moves to a length of 20 although slots 6 to 9 are free. A comment admits this, but I see no benefit in it. Under the new comparison 10 is not greater than 10, and the array stays as it is.

I could patch each method separately, with a larger factor or a loop that doubles until the record fits. That would leave three places to keep in agreement, and their drifting apart is how the bounds came to differ. Raising small capacities to some minimum inside the constructor is another option, but it quietly ignores what the caller asked for and leaves the early growth in place. One private method that takes the number of ints and settles the matter for all three is smaller and harder to get wrong.

I want that method, claim, to do slightly more than grow. It returns the first free index and advances size past the claimed slots, so each push method only fills in values. The advance comes after the copy, which means a failed allocation leaves size where it was. It also means the closing size updates in pushQuad and pushTriple have to go, since keeping them would count every record twice.

There is one trap in the calling pattern. Java evaluates the array reference before the index expression, so writing this.data[claim(1)] = value would pick up the old array and store into it after growth has replaced it. push therefore keeps the index in a local first, and the record methods read this.data into arrX only after claim returns. I put that rule in the comment on claim, because the shorter form looks harmless.

Upper lengths deserve the same care, since the growth rule is now written once. Starting at 10, repeated doubling reaches 1342177280, and doubling that wraps to a negative int, which makes Arrays.copyOf throw NegativeArraySizeException. The length calculation stops doubling once the length passes half of a fixed ceiling and goes straight to that ceiling, which sits eight below Integer.MAX_VALUE. Few programs will get there, and whether the memory exists is then up to the virtual machine, but the arithmetic no longer decides the outcome.

If the needed length is ever above the ceiling, the larger value still wins and the allocation either succeeds or fails on its own terms. I do not add a special exception for that. A negative capacity also keeps failing in the constructor as now, because the allocation there does not change; only zero and upwards is promised.

What a caller can notice is limited. data is a public field, so its length after an exactly fitting record is now smaller than before, and code that writes into data beyond size on the strength of that spare room would be affected. That is probably nobody, but it is worth a search of the callers before this goes in. The stored values, including the base offset that pushTriple applies, are written in the same order to the same indexes, and the public signatures stay the same.

The comments need to follow. The header says the array doubles when it runs short, which is no longer the whole rule, so it should say that growth waits until something does not fit and goes further than doubling when it must. The remark in pushQuad about growing early becomes false and goes away. The capacity constructor gains a short statement that zero is acceptable, since that is now something callers may rely on.

Tests should start from capacities 0 to 4 and push an int, a triple and a quad onto each fresh stack, then check the contents and size. The exact fit needs its own case: six ints followed by a quad on a default stack should leave data.length at 10, and one further push should take it to 20 with all earlier values intact. A run of mixed pushes across several growths, compared with a plain list of expected ints, would catch a write into a stale array or a size counted twice. The ceiling is better checked by reading the arithmetic than by allocating gigabytes.

@@ -2,19 +2,47 @@
  * Growable int array used as a stack, which also stores fixed-width records of three or four ints.
  * The push methods append at size, and peek and pop read the top int. sortRange quicksorts
  * three-int records in place by their first value, then their second. size counts ints, not
- * records, so callers must keep record boundaries aligned. The array doubles in length when it
- * runs short.
+ * records, so callers must keep record boundaries aligned. The array grows only when the next int
+ * or record does not fit. It then normally doubles in length, or grows further if doubling would
+ * still leave too little room.
  */
 package app.remoteconfig;
 
 import java.util.Arrays;
 
 public final class IntTripleStack {
+  // Doubling stops at this length, because some virtual machines refuse arrays whose length is
+  // closer to Integer.MAX_VALUE.
+  private static final int MAX_DOUBLED_LENGTH = Integer.MAX_VALUE - 8;
+
   public int[] data;
   public int size;
 
   public IntTripleStack() {
     this.data = new int[10];
+  }
+
+  /**
+   * Claims the next count slots, growing the array if they do not fit, and returns the index of
+   * the first one. size already includes the claimed slots on return, so the caller must fill all
+   * of them. Growing replaces data, so the caller must read data only after this call.
+   */
+  private int claim(int count) {
+    int first = this.size;
+    int needed = first + count;
+    if (needed > this.data.length) {
+      this.data = Arrays.copyOf(this.data, grownLength(this.data.length, needed));
+    }
+    // size moves only after the copy, so a failed allocation leaves the stack as it was.
+    this.size = needed;
+    return first;
+  }
+
+  // Returns double the given length, or needed where doubling is not enough; for example, length=1
+  // and needed=3 give 3, while length=10 and needed=11 give 20.
+  private static int grownLength(int length, int needed) {
+    int doubled = length > MAX_DOUBLED_LENGTH / 2 ? MAX_DOUBLED_LENGTH : length * 2;
+    return Math.max(doubled, needed);
   }
 
   public final int peek(int defaultIfEmpty) {
@@ -29,51 +57,27 @@
   }
 
   public final void push(int value) {
-    int oldSize = this.size;
-    int[] arrX = this.data;
-    if (oldSize >= arrX.length) {
-      int[] newData = Arrays.copyOf(arrX, arrX.length * 2);
-      this.data = newData;
-      arrX = newData;
-    }
-    int nextElementIndex = this.size;
-    this.size = nextElementIndex + 1;
-    arrX[nextElementIndex] = value;
+    int nextElementIndex = claim(1);
+    this.data[nextElementIndex] = value;
   }
 
   public final void pushQuad(int a, int b, int c, int d) {
-    int oldSize = this.size;
+    int nextElementIndex = claim(4);
     int[] arrX = this.data;
-    // The array grows once four or fewer free slots remain, so it may grow even when four more
-    // ints would still fit.
-    if (oldSize + 4 >= arrX.length) {
-      int[] newData = Arrays.copyOf(arrX, arrX.length * 2);
-      this.data = newData;
-      arrX = newData;
-    }
-    int nextElementIndex = this.size;
     arrX[nextElementIndex] = a;
     arrX[nextElementIndex + 1] = b;
     arrX[nextElementIndex + 2] = c;
     arrX[nextElementIndex + 3] = d;
-    this.size += 4;
   }
 
   public final void pushTriple(int a, int b, int base) {
-    int oldSize = this.size;
+    int nextElementIndex = claim(3);
     int[] arrX = this.data;
-    if (oldSize + 3 >= arrX.length) {
-      int[] newData = Arrays.copyOf(arrX, arrX.length * 2);
-      this.data = newData;
-      arrX = newData;
-    }
-    int nextElementIndex = this.size;
     // a and b are stored offset by base, followed by base itself; for example, a=2, b=5, base=10
     // pushes 12, 15, 10.
     arrX[nextElementIndex] = base + a;
     arrX[nextElementIndex + 1] = base + b;
     arrX[nextElementIndex + 2] = base;
-    this.size += 3;
   }
 
   // Quicksort over triples in [start, end], ordered by first then second value; end is the pivot.
@@ -116,6 +120,10 @@
     arrX[b + 2] = keep2;
   }
 
+  /**
+   * Creates an empty stack with room for initialCapacity ints. Any capacity from zero up works
+   * with every push method; a small one only means that the array grows sooner.
+   */
   public IntTripleStack(int initialCapacity) {
     this.data = new int[initialCapacity];
   }
